BodyData cannot say whether a whole-number reading was really measured. Weight, BMI, fat and the other string readings stay null until they are set, so "not measured" is easy to spot. Flag, impedance, visceral fat, metabolism and body age are ints, though, and fall back to 0 when nobody sets them. A display or test then shows "visceral fat 0" or "body age 0" as if it were a real reading. Readers need a way to ask, for each of these five readings, whether it was actually filled in. The values the getters return must stay exactly as they are today.

The bean holds one body-composition result. It has two kinds of fields. Weight, BMI, body rate, subcutaneous fat, muscle, bone, water content and protein rate are Strings. The flag, impedance (`imp`), `visceralFat`, `metabolism` and `bodyAge` are primitive ints. Every getter just returns the field, and every setter just stores the argument. The comment above `flag` already admits the weakness: an int that is never set reads as 0, so a reader cannot tell an unset value from a real zero. The String readings do not have this problem, because they stay null until someone fills them.

The weakness matters in practice. The parser fills the bean from a joined two-packet frame. It sets the flag, impedance, metabolism and body age from fixed byte offsets, and probably visceral fat too. If a frame is short, or a scale model leaves a reading out, the int stays 0. The example printer then writes "visceral fat 0" and "body age 0" next to real numbers, and nothing tells the reader those zeros are just defaults. For impedance a zero is especially misleading. The parser writes it itself, and a 0 there plausibly means the scale took no reading through the feet, which is exactly the case a UI wants to handle differently.

Take a fresh bean on which only `setImp(0)` was called, and compare it with one where `setImp` was never called. Today `getImp()` returns 0 for both, and nothing else on the object tells them apart. The same is true of `getVisceralFat()` on a bean where nobody called `setVisceralFat`: it returns 0, a valid-looking reading.

One fix the code itself suggests is to make these fields `Integer` and return null when unset. But `getImp()` and the other getters return `int`, and callers compare them as ints. The demo test does `assertEquals(512, body.getImp())` and `assertEquals(1480, body.getMetabolism())`, and the example concatenates `getVisceralFat()` into a string. Changing the return type to `Integer` would change which `assertEquals` overload the test picks and would print "null" in the example. Both break the rule that what callers get today stays the same. The field types and getter signatures therefore stay as they are.

A second option is a sentinel such as -1 for "unset". That changes what `getVisceralFat()` returns for an untouched bean from 0 to -1, which again alters current results. It would also claim a value that some future reading might legitimately use. I reject it for the same reason.

What remains is to track presence next to the value. Each of the five int fields gets a private boolean that starts false. Its setter sets it to true whenever it stores a value, including 0. A public `hasFlag()`, `hasImp()`, `hasVisceralFat()`, `hasMetabolism()` or `hasBodyAge()` reports that boolean. The getters are untouched, so every existing read returns the same number. Callers that care can ask first. In the example above, `hasImp()` gives true after `setImp(0)` and false on the untouched bean, while `getImp()` still gives 0 for both.

I put the booleans together after the last declared reading, `proteinRate`. That keeps the existing block of readings and their Chinese comments in the order they now have. A short Javadoc over the group explains that each one records whether the matching setter has run. The names follow the field names with a `Set` suffix, so `impSet` sits beside `imp` conceptually. The `has` prefix on the readers avoids clashing with JavaBean getter naming. A tool that introspects `getX`/`isX` pairs will not mistake them for properties and will not try to serialize them under a new property name.

The String readings stay as they are. They already carry their own "unset" state as null, and the setters for them store whatever they get. A caller who passes null explicitly gets null back, which is the same as unset. That matches the file's existing, documented behaviour, and adding flags there would only duplicate information.

The comment above `flag` becomes false once this exists. It has to say that the int still defaults to 0, but that the matching has-method now tells an unset value from a real zero. The header comment at the top says the caller does the formatting and parsing. That stays true, because this change adds no parsing.

Serialization is an edge case. The class implements `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class shape. Any new field or public method shifts that derived value. The bean is probably only handed between components of the same build, such as parser to callback or activity to activity, so nothing stored by an older build should need to be read back. I still keep the new state as ordinary non-transient booleans. That way a deserialized bean keeps its presence information rather than reporting false for everything it held. Pinning a UID is a separate concern and not part of this fix.

Another edge case is the setter being called more than once. The flag only ever goes from false to true, and there is no way back to "unset". That is intentional. The bean has no clear or reset operation today, and adding one would widen the change beyond the bug. A bean is built once per measurement anyway.

Nothing outside the bean has to change for it to compile or behave as before. The parser keeps calling the same setters, which now also mark presence. The demo test keeps asserting the same values. The example keeps printing the same text. A later step could have the example print "n/a" when `hasVisceralFat()` is false, but that belongs to the example, not to this fix.

A test should pin down three behaviours. First, a fresh `BodyData` reports false from all five has-methods while the getters still return 0. Second, calling `setBodyAge(0)` makes `hasBodyAge()` true while `getBodyAge()` stays 0. Third, a bean filled by the parser from a full two-packet frame reports true for flag, impedance, metabolism and body age. Whether visceral fat is filled there still has to be checked against the parser before asserting it. The existing value assertions in the demo test should keep passing unchanged, which confirms the getters did not move.

In total there are seven places. One is the rewritten comment over `flag`. One is the block of presence booleans after `proteinRate`. The other five each extend one int setter so it marks the reading as present, followed by its matching has-method placed right after it. That placement keeps each value's setter, getter and presence check next to each other, as the file already pairs getters and setters.

@@ -21,8 +21,9 @@
     private String userId;
     private String utc;
     /**
-     * Int fields such as this one default to 0 when never set, so a reader cannot tell an unset
-     * value from a real zero.
+     * Int fields such as this one still default to 0 when never set; the matching has-method
+     * (hasFlag, hasImp, hasVisceralFat, hasMetabolism, hasBodyAge) tells an unset value from a
+     * real zero.
      */
     private int flag;                       //状态标志
     /**
@@ -44,6 +45,15 @@
     private String waterContent;             //水分
     private int bodyAge;                   //身体年龄
     private  String proteinRate;  //蛋白质
+    /**
+     * Presence of the int readings: each turns true once its setter has run, even with 0, so a
+     * real zero can be told apart from a value nobody filled in.
+     */
+    private boolean flagSet;
+    private boolean impSet;
+    private boolean visceralFatSet;
+    private boolean metabolismSet;
+    private boolean bodyAgeSet;
 
     public String getUserId() {
         return userId;
@@ -67,6 +77,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * @return true if setFlag has been called, so that getFlag is a real value and not the default 0
+     */
+    public boolean hasFlag() {
+        return flagSet;
     }
 
     public String getWeight() {
@@ -91,6 +109,14 @@
 
     public void setImp(int imp) {
         this.imp = imp;
+        this.impSet = true;
+    }
+
+    /**
+     * @return true if setImp has been called, so that getImp is a real value and not the default 0
+     */
+    public boolean hasImp() {
+        return impSet;
     }
 
     public String getBodyRate() {
@@ -115,6 +141,15 @@
 
     public void setVisceralFat(int visceralFat) {
         this.visceralFat = visceralFat;
+        this.visceralFatSet = true;
+    }
+
+    /**
+     * @return true if setVisceralFat has been called, so that getVisceralFat is a real value and
+     * not the default 0
+     */
+    public boolean hasVisceralFat() {
+        return visceralFatSet;
     }
 
     public String getMuscle() {
@@ -131,6 +166,15 @@
 
     public void setMetabolism(int metabolism) {
         this.metabolism = metabolism;
+        this.metabolismSet = true;
+    }
+
+    /**
+     * @return true if setMetabolism has been called, so that getMetabolism is a real value and
+     * not the default 0
+     */
+    public boolean hasMetabolism() {
+        return metabolismSet;
     }
 
     public String getBone() {
@@ -155,6 +199,15 @@
 
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+        this.bodyAgeSet = true;
+    }
+
+    /**
+     * @return true if setBodyAge has been called, so that getBodyAge is a real value and not the
+     * default 0
+     */
+    public boolean hasBodyAge() {
+        return bodyAgeSet;
     }
 
     public String getProteinRate() {
